The jQuery table view can drift from the table it represents. Headers or footers attached after the view was built are never returned by its accessors, footers taken off the table are still returned, and a replaced set of rows still yields the old rows' view. Likewise, the active row is still reported after that row, or a parent row holding it, has been removed. Whoever asks the view for its headers, footers, rows or active row should get what the table has at that moment, and null when it has none, so that a table is never rendered from stale parts.

The table view keeps four references to things that really belong to the table: `_footers`, `_rows`, `_headers` and `_activeRow`. Each is a copy taken at some moment, and the accessors hand the copy out with little or no check that it still matches the table. When the table changes afterwards, the copy is wrong and nothing in the accessors notices.

The three part accessors behave differently from each other, which shows the problem well. `getJQHeaders` and `getJQFooters` simply return their field. `getJQRows` calls `setJQRows` first, but only when `_rows` is null. So rows that arrive late are picked up, headers and footers that arrive late are not, and rows that are replaced by another `LyRows` are not either.

Footers have a further fault of their own. `setJQFooters` assigns `_footers` only when the table has footers. With none, the earlier value survives, so even an explicit call to the setter cannot get rid of the view of footers that are gone. `setJQRows` already handles this properly by assigning null when there are no rows, and the comment in the footers setter says outright that the other two setters reset to null while this one does not.

Take a table whose view is built while it has no footers, so `_footers` is null, and which then receives footers F. Today `getJQFooters` returns null however often it is asked, unless somebody calls the setter again. With the new lines it resolves first and returns F's internal view. In the opposite case, where the view starts with F and the footers are then taken away, today's accessor keeps returning F's view and the setter leaves it in place; the new one returns null.

The simplest cure is for each accessor to call its own setter before returning the field. The alternative the code suggests is the null check in `getJQRows`, copied to the other two. That would fix late arrival but not replacement or removal, because a stale reference is not null. Refreshing from the methods that announce a change to the table is another option, but then correctness depends on every change being announced and on whether the table is already updated at that point, which I would have to check elsewhere.

Resolving on every call costs little. `setJQRows` does one read of the table, one null test and one call to `getInternalView`, and the footers setter takes the same shape. I keep the three protected fields and the public setters, since subclasses or other classes may use them. The fields now simply hold the result of the last resolution, and I say so beside their declarations so that nobody reads them as authoritative.

The active row is the same weakness in a different form. `getActiveRow` returns `_activeRow` unconditionally, so a row that has left the table is still presented as active. Whoever uses it, probably the code that renders the table again after a change, then works with a row that has no place in the table any more.

Here there is nothing to resolve afresh, because which row was shown last is a fact only the view knows. What can be checked is whether that row still belongs to the table. So `getActiveRow` searches `_table.getRows()` and answers null when the row is not found. The search has to go down into nested rows: `getNbRows` documents rows with sub-rows, and an active row may well sit at such a level. Removing a parent must also drop the active child.

With rows [r1, r2{s1, s2}] and s2 active, removing r2 leaves [r1]. Today `getActiveRow` still returns s2. Under the new lines the search compares r1, finds no sub-rows beneath it, and the result is null. If r1 is removed instead, the search goes through r2, finds s2 and returns it as before. If the table has no rows object at all, `containsRow` answers false at once and the result is again null.

I compare rows with `==` rather than `equals`, because the question is whether this very row is still there, not whether a similar one is. I also leave `_activeRow` untouched when the search fails. An accessor that quietly erases state would be surprising, and a row taken out and put back, for instance to move it, stays active this way. The price is that the view holds on to a removed row until the field is next assigned, which seems acceptable.

I deliberately do not treat a hidden row as gone. It still belongs to the table, and whether its details should stay on screen is a separate question. Callers that only reach for the table's id or ask it to reload, as the label and the single header do, are not affected, since neither path touches these accessors. Code that uses the footers view or the active row must accept null, but both could already be null before, so that is no new obligation.

A test should build the view over a table without headers and footers, attach both, and expect their internal views from the accessors; then detach the footers and expect null. It should replace the rows object and expect the new rows' view. For the active row it should cover removal of a top-level row, removal of the parent of a nested one, removal of an unrelated row, which must change nothing, and a row that is removed and put back, which must be reported again.

@@ -41,10 +41,12 @@
 {
   //Initialize module parameter
   protected LyTable _table;
+  // The three views below are those found at the last resolution. The table may have changed since:
+  // read them through getJQFooters(), getJQRows() and getJQHeaders(), which resolve them again.
   protected LyJQFooters _footers; // LyFooters association
   protected LyJQRows _rows; // LyRows association
   protected LyJQHeaders _headers; // LyHeaders associated
-  protected LyRow _activeRow; // Current displayed row
+  protected LyRow _activeRow; // Last active row, may have left the table (see getActiveRow)
 
   protected static String TABLE_ID_PARAM     = "tableId";
   protected static String ROW_PARAM          = "row";
@@ -390,11 +392,16 @@
   }
 
   /**
-   * @return the active row for a table
+   * The active row is reported only as long as it belongs to the table. Once it is removed, alone
+   * or along with one of its parent rows, the table has no active row.
+   * 
+   * @return the active row for a table, null if there is none
    */
   public LyRow getActiveRow()
   {
-    return _activeRow;
+    if (_activeRow == null) return null;
+    // _activeRow is kept even if the row is not found: a row put back in the table is active again.
+    return containsRow(_table.getRows(), _activeRow) ? _activeRow : null;
   }
 
   /**
@@ -504,23 +511,29 @@
     return true;
   }
 
+  /**
+   * @return the view of the footers the table has now, null if it has none
+   */
   public LyJQFooters getJQFooters()
   {
+    // Footers can be attached, replaced or removed after construction.
+    setJQFooters();
     return _footers;
   }
 
   public void setJQFooters()
   {
-    // When there are no footers, _footers keeps its earlier value. setJQRows and setJQHeaders
-    // reset to null instead.
-    if (_table.getFooters() != null)
-      _footers = (LyJQFooters) _table.getFooters().getInternalView();
-  }
-
+    LyFooters footers = _table.getFooters();
+    _footers = (footers == null ? null : (LyJQFooters) footers.getInternalView());
+  }
+
+  /**
+   * @return the view of the rows the table has now, null if it has none
+   */
   public LyJQRows getJQRows()
   {
-    // Rows are resolved lazily if they were missing at construction.
-    if (_rows == null) setJQRows();
+    // Rows can be missing at construction, or replaced later.
+    setJQRows();
     return _rows;
   }
 
@@ -530,8 +543,13 @@
     _rows = (rows == null ? null : (LyJQRows) rows.getInternalView());
   }
 
+  /**
+   * @return the view of the headers the table has now, null if it has none
+   */
   public LyJQHeaders getJQHeaders()
   {
+    // Headers can be attached, replaced or removed after construction.
+    setJQHeaders();
     return _headers;
   }
 
@@ -541,6 +559,28 @@
     _headers = (headers == null ? null : (LyJQHeaders) headers.getInternalView());
   }
 
+
+  /**
+   * Search a row at every level of a rows hierarchy
+   * 
+   * @param rows LyRows to search in, can be null
+   * @param searchedRow LyRow to find, compared by identity
+   * @return true if the row is one of the rows or of their nested rows
+   */
+  private boolean containsRow(LyRows rows, LyRow searchedRow)
+  {
+    if (rows == null) return false;
+    for (int i = 0; i < rows.getRowCount(); i++)
+    {
+      LyRow row = rows.getRow(i);
+      if (row == searchedRow || containsRow(row.getRows(), searchedRow))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   /**
    * Counts leaf rows only. A row with sub-rows contributes its leaves, not itself: [r1,
